A speech bubble can be collapsed by something that belonged to an earlier message. A hide requested through hideBubbleAnimation still runs after a newer message or auction has appeared, and a message shown without a callback is shrunk by the timed hide of the message before it. The completion callback is also unreliable: if a message is replaced while it is still growing, its callback never runs. The latest message should own the bubble, nothing from earlier messages may shrink it, and every callback passed to showMessage should run exactly once, even when its message is cut short.

BubbleView shows and hides itself by animating its scale, and three separate places change that scale. revealBubbleAnimation grows the bubble and may chain a timed shrink, hideBubbleAnimation shrinks it after a delay that the caller chooses, and showMessage without a callback sets scaleX and scaleY to 1 directly. Only the timed shrink is remembered, in pendingHideAnimation, and only revealBubbleAnimation looks at that field. The other two paths neither record what they start nor cancel what is already scheduled.

The first consequence concerns hideBubbleAnimation. Suppose a caller invokes it with a delay of 1000 ms and an auction arrives 600 ms later. The auction grows from 600 to 1100 ms. The requested hide is still alive, so it runs from 1000 to 1500 ms and leaves the scale at 0. The auction is meant to stay shown, yet it is gone less than a second after it appeared. The present comment on hideBubbleAnimation even says that a later reveal does not cancel this hide.

The second consequence concerns a message without a callback. If showMessage("A", callback) runs at 0 ms, its bubble grows until 500 ms, holds, and shrinks from 2500 to 3000 ms. If showMessage("B", null) follows at 1000 ms, the present code sets both scales to 1 and never touches pendingHideAnimation. The shrink that belongs to A therefore collapses B between 2500 and 3000 ms. One known caller, the end-of-game coin view, uses exactly this form with a null callback, so the path is in real use, although I would still have to check whether that bubble ever shows a timed message first.

If B arrives during A's grow instead, there is a smaller glitch as well. The grow animator keeps writing its own intermediate values, so B snaps to full size and then falls back to a partly grown size on the next frame.

The third problem is the callback. If A is replaced by an auction at 1000 ms, A's hide has already been started and is waiting out its delay. Cancelling a started AnimatorSet also reports onAnimationEnd, so the callback runs. If the auction arrives at 300 ms, A's hide has not been started yet. Cancelling it does nothing, the identity check in the grow listener then fails, and the callback is lost. Whether a caller hears back depends on which side of 500 ms the interruption falls, and a caller that waits for the callback before moving on would probably stall.

All three share one cause: the view has no notion of which message currently owns the bubble. I want one explicit handover point that every show path goes through. beginMessage takes over the callback slot, cancels everything the earlier message left behind, runs the code that shows the new message, and finally runs the interrupted callback if there is one. showAuctionMessage and both branches of showMessage go through it.

To cancel everything, the view has to know about everything, so the single field becomes a list, activeAnimations. It holds the grow, the timed shrink and any shrink requested by a caller. startBubbleAnimation is the only place that starts an animator; it puts the set in the list, and its end listener takes it out again. The list therefore empties itself in normal operation and does not accumulate finished sets.

I considered keeping a single "current animation" field and letting hideBubbleAnimation cancel whatever is running. That breaks a case that works today. If a caller asks for a hide with a delay while the bubble is still growing, cancelling the grow at once would leave the bubble frozen at a partial size until the delay has passed. Letting the requested hide run beside the current message's own animations keeps that case as it is, and only a new message clears them all. A message's own timed shrink likewise still happens when a hide was requested during its hold, so its callback keeps its usual timing.

The order inside beginMessage matters, because cancel reports onAnimationEnd synchronously. If the list were still populated at that moment, the end of a cancelled grow would look like a normal end and would start the timed shrink of a message that is already gone. I therefore copy the list, clear it, and only then cancel. The listener calls its continuation only if it could still remove its own set from activeAnimations, so an interrupted animation does nothing further. Clearing before cancelling also avoids changing the list while it is being iterated.

The callback lives in pendingCompletion rather than in the listener of the shrink. That makes it independent of the stage the message has reached. On a natural end, completeMessage empties the slot before it invokes the callback, so a callback that immediately shows another message does not get itself reported a second time. On an interruption, beginMessage has already replaced the slot's content before it runs the old callback. Either way each callback has one path to being called.

I run the interrupted callback last, still within the same call. Today, when the interruption falls in the hold, it runs in the middle of the reveal, before the replacement's hide exists. If such a callback shows its own message, that nested message has its text set but its timed hide is then overwritten by the outer reveal. When the callback runs last, a message it shows is simply the newest one and wins cleanly, and the message it displaces gets its own callback. Two callbacks that each keep showing a message on the same bubble when interrupted would call each other without end, but that would be a strange use, and posting the callback to a later frame would change its timing for everyone else.

Callers will notice a few differences. A callback whose message is replaced during the grow now runs, where before it was dropped. A callback whose message is replaced by one without a callback now runs at the moment of replacement; in the A and B example that is 1000 ms instead of 3000 ms. A hide requested before a message no longer applies to that message, so I should check that no caller relies on requesting the hide first and showing the message afterwards.

With the new code the examples come out as intended. The auction shown at 600 ms cancels the hide that was due at 1000 ms, reaches full size at 1100 ms and stays there. Message B at 1000 ms is at scale 1 at once and remains there, and A's callback has run once by the time showMessage returns. The auction that interrupts A at 300 ms also triggers A's callback exactly once. An undisturbed message keeps its timeline of a 500 ms grow, the hold, and a shrink that ends at 3000 ms, followed by its callback.

Tests should drive the animation clock and pin down these interleavings. I would cover a requested hide followed by an auction, a timed message followed by one with a null callback, and a timed message interrupted once before 500 ms and once during the hold, counting the callback calls in each case. One more test should request a delayed hide during the grow and confirm that the bubble still reaches full size before it shrinks. A last one should show a message from inside an interrupted callback and confirm that this message stays in control of the bubble.

@@ -5,8 +5,9 @@
  * showAuctionMessage, which formats a bid, or showMessage, which shows free text and enlarges
  * emoji; both set textToPrint, the text size and trumpImageToShow, then request layout. onMeasure
  * sizes the view from that text and builds the StaticLayout that onDraw centers inside the bubble
- * path. revealBubbleAnimation grows the view and can schedule a timed shrink, which it tracks in
- * pendingHideAnimation so that a later reveal cancels it.
+ * path. revealBubbleAnimation grows the view and can chain a timed shrink. Every scale animation is
+ * tracked in activeAnimations, so that beginMessage can cancel whatever an earlier message left
+ * behind when a new message takes over the bubble.
  */
 package com.seldalin.funbelote.presentation.ui.game.decoration
 
@@ -172,9 +173,11 @@
         requestLayout()
         invalidate()
 
-        // Passing false cancels any pending hide and records none, so the auction stays shown
-        // until hidden through hideBubbleAnimation or a later message.
-        revealBubbleAnimation(false)
+        // An auction has no callback and no timed shrink, so it stays shown until it is hidden
+        // through hideBubbleAnimation or replaced by a later message.
+        beginMessage(null) {
+            revealBubbleAnimation(false)
+        }
     }
 
     /**
@@ -184,10 +187,15 @@
     private var trumpImageToShow: Drawable? = null
 
     /**
-     * Holds the hide that the latest reveal scheduled, or null; the show listener compares against
-     * it to decide whether its own hide may still start.
-     */
-    private var pendingHideAnimation: AnimatorSet? = null
+     * Scale animations started for the current message and not yet ended: its grow, its timed
+     * shrink and any shrink requested through hideBubbleAnimation.
+     */
+    private val activeAnimations = mutableListOf<AnimatorSet>()
+
+    /**
+     * Callback of the current message until it has run; null for a message that has none.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
 
     fun showMessage(message: String, onCompleted: (() -> Unit)?) {
         var bubbleText: CharSequence = message
@@ -217,45 +225,60 @@
         invalidate()
 
         // With a callback, the bubble animates in, holds and shrinks, and the callback runs after
-        // the shrink ends; without one it snaps to full size with no animation or scheduled hide.
-        if (onCompleted != null) {
-            revealBubbleAnimation(true) {
-                onCompleted()
-            }
-        } else {
-            scaleX = 1f
-            scaleY = 1f
-        }
+        // the shrink ends or as soon as another message replaces this one; without a callback it
+        // snaps to full size with no animation or scheduled hide.
+        beginMessage(onCompleted) {
+            if (onCompleted != null) {
+                revealBubbleAnimation(true)
+            } else {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Hands the bubble over to a new message: cancels every animation left by the previous one,
+     * runs show, then runs the callback of the previous message if it was cut short. That callback
+     * comes last so that a message it shows itself is the newest one and stays in control.
+     */
+    private fun beginMessage(onCompleted: (() -> Unit)?, show: () -> Unit) {
+        val interruptedCompletion = pendingCompletion
+        pendingCompletion = onCompleted
+
+        // The list is emptied before cancelling because cancel also reports onAnimationEnd, and
+        // the listeners use the list to tell an interruption from a normal end.
+        val interruptedAnimations = activeAnimations.toList()
+        activeAnimations.clear()
+        interruptedAnimations.forEach { it.cancel() }
+
+        show()
+
+        interruptedCompletion?.invoke()
+    }
+
+    /**
+     * Runs the callback of a message that reached its normal end. The field is cleared first, so a
+     * callback that shows another message is not run a second time.
+     */
+    private fun completeMessage() {
+        val completion = pendingCompletion
+        pendingCompletion = null
+        completion?.invoke()
     }
 
     /**
      * Timeline with shouldDisappear true: grow over 0 to 500 ms, hold for BUBBLE_SHOW_DURATION,
-     * shrink from 2500 to 3000 ms, then call onCompleted.
-     */
-    private fun revealBubbleAnimation(
-        shouldDisappear: Boolean,
-        onCompleted: (() -> Unit) = {}
-    ) {
-        // Cancelling the previous hide first ensures an older message cannot collapse a newer
-        // bubble.
-        pendingHideAnimation?.cancel()
+     * shrink from 2500 to 3000 ms, then complete the message.
+     */
+    private fun revealBubbleAnimation(shouldDisappear: Boolean) {
         val hideAnimation = AnimatorSet()
-        pendingHideAnimation = if (shouldDisappear) hideAnimation else null
         hideAnimation.duration = 500
         hideAnimation.startDelay = BUBBLE_SHOW_DURATION
         hideAnimation.playTogether(
             ObjectAnimator.ofFloat(this, SCALE_X, 0f),
             ObjectAnimator.ofFloat(this, SCALE_Y, 0f)
         )
-        hideAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                onCompleted()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
 
         val showAnimation = AnimatorSet()
         showAnimation.duration = 500
@@ -263,24 +286,39 @@
             ObjectAnimator.ofFloat(this, SCALE_X, 1f),
             ObjectAnimator.ofFloat(this, SCALE_Y, 1f)
         )
-        showAnimation.addListener(object : Animator.AnimatorListener {
+        startBubbleAnimation(showAnimation) {
+            if (shouldDisappear) {
+                startBubbleAnimation(hideAnimation) {
+                    completeMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a scale animation and tracks it until it ends. onEnd runs only after a normal end, not
+     * when beginMessage has interrupted the animation.
+     */
+    private fun startBubbleAnimation(animation: AnimatorSet, onEnd: () -> Unit = {}) {
+        activeAnimations.add(animation)
+        animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // The identity check lets only the most recently scheduled hide start; a reveal
-                // made during this grow has replaced or cleared pendingHideAnimation.
-                if (shouldDisappear && pendingHideAnimation === hideAnimation) {
-                    hideAnimation.start()
+                // remove returns false when beginMessage has already taken the animation out.
+                if (activeAnimations.remove(animation)) {
+                    onEnd()
                 }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        showAnimation.start()
-    }
-
-    /**
-     * This hide is not stored in pendingHideAnimation, so a later reveal does not cancel it.
+        animation.start()
+    }
+
+    /**
+     * Shrinks the current message after delay milliseconds. The hide belongs to that message, so a
+     * message shown before it ends cancels it.
      */
     fun hideBubbleAnimation(delay: Long) {
         val hideAnimation = AnimatorSet()
@@ -290,7 +328,7 @@
             ObjectAnimator.ofFloat(this, SCALE_X, 0f),
             ObjectAnimator.ofFloat(this, SCALE_Y, 0f)
         )
-        hideAnimation.start()
+        startBubbleAnimation(hideAnimation)
     }
 
     private val bubblePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
